While a model export or update is running, the Log window says nothing until a success or failure marker turns up. If none appears within the time limit, the checker stops silently, so a user cannot tell a slow task from one that is no longer being watched. The window should show about once a minute that the task has not finished, with the time waited and the limit. When the limit is reached, it should say so and warn that a later result will not be reported. The limit and the existing success and failure messages should stay as they are.

The checker has three possible endings, and only two of them speak. A success marker produces the "Done" line, a failure marker produces the "Failed" line, and after MAX_RETRY polls with neither file present the thread ends without writing anything, as the comment at the top of the file says outright. The third ending is the one where the user most needs a word, because nothing else in this class marks the moment at which watching stops.

The wait before that is just as quiet. SLEEP_TIME is 1000 milliseconds and, with MAX_RETRY at 600, the task gets about ten minutes. During that time an empty window can mean that the task is busy, that it died without leaving a marker, or, past the limit, that nobody is looking any more. I want those states to be distinguishable from the window alone, so the work is two kinds of message: a periodic one while waiting and a final one when the checker gives up.

The loop leaves through break in both the success and the failure branch, so code placed after the loop would run for all three endings. I could carry a boolean that records whether a marker was seen, but nothing follows the loop today, so turning both breaks into return is simpler and behaves the same for those two outcomes. Whatever stands after the loop is then reached only when every poll came up empty, which is exactly the timeout case.

For the periodic line I add PROGRESS_INTERVAL, counted in polls like MAX_RETRY and set to 60, which with the present sleep is about a minute. Writing on every poll would bury the useful lines under hundreds of others, while a single line at the start would not show that the checker is still alive. Nine lines over a full wait seems a fair price. Each line gives the time waited and the limit together, so the user knows how much longer the result will be watched for.

Another route would be to let callers choose the limit. MATLABExecutor and MATLABExecutor4Windows both construct the checker with just the application and the directory path, so a new parameter would do nothing for users until those classes changed too, and a longer limit would still end in silence. Reporting from inside the thread reaches both of them at once and leaves the constructor alone.

The last poll needs care. 600 is a multiple of 60, so a plain modulo test would print a waiting line for ten minutes and then immediately the timeout line. I therefore require the poll count to be below MAX_RETRY before writing progress, which leaves the final poll to the timeout message. The progress check also sits after the marker checks, so a marker found on the sixtieth poll yields its own message and no waiting line in front of it.

Taking a task that leaves no marker at all: under the present lines the window gets nothing from this class, neither at poll 60 nor at poll 600. Under the new lines, poll 60 writes "Simulink Model Export/Update Not Finished after 1 minute (limit 10 minutes)", poll 120 says 2 minutes, and so on up to 9 minutes. After poll 600 comes "Simulink Model Export/Update Timed Out after 10 minutes", followed by a line saying the task may still be running but its result will not be reported here. For a task whose success marker is found on poll 45, both versions write only the "Done" line and delete the marker.

The times are derived from the poll count and SLEEP_TIME rather than from a clock. The limit itself is a number of polls, so this keeps the message in step with the rule that ends the wait, at the cost of being approximate if a sleep runs long or is cut short. I compute the text from the constants instead of writing "10 minutes" into it, so that someone tuning them does not leave a false message behind. That is why the helper also handles leftover seconds and the singular, even though today's values only give whole minutes.

The timeout deliberately deletes nothing and does not call the task failed, since the checker only knows that no marker came. A marker written after the limit stays in the directory, and a later checker there would probably take it for its own result. That hazard exists already, and clearing old markers safely depends on when the task is launched relative to the checker, so I leave it alone; the new message at least tells the user that a late finish is possible.

Tests should pin the count and order of the lines: nothing extra when a marker is found before the first interval, one waiting line when it is found between polls 60 and 120, and nine waiting lines plus a single timeout message when none appears. Real sleeps make the last case slow, so it would need the static values shortened, probably by reflection. The comments at the top of the file and on the class also have to change, because the first would otherwise still promise silence.

@@ -2,7 +2,8 @@
  * Runs as a background thread that polls the generated directory once every SLEEP_TIME for a
  * success or failure marker file from the MATLAB task. It reports the outcome in the Log window
  * and deletes the marker it found. On failure it also copies the mex log file into the window line
- * by line. After MAX_RETRY polls with neither file present, it ends without writing anything.
+ * by line. While neither file is present, it writes a waiting line every PROGRESS_INTERVAL polls.
+ * After MAX_RETRY such polls, it writes that the time limit was reached and ends.
  */
 package com.ibm.rhapsody.simulink;
 
@@ -15,6 +16,8 @@
 
 /**
  * This class checks every second whether the MATLAB task has succeeded or failed.
+ * It also tells the user from time to time that the task has not finished yet, and when the
+ * time limit is reached without a result.
  */
 public class FinishChecker extends Thread
 {
@@ -28,6 +31,10 @@
      * minutes.
      */
     private static int SLEEP_TIME = 1000;
+    /**
+     * Polls between two waiting lines. With SLEEP_TIME at 1000, one appears about every minute.
+     */
+    private static int PROGRESS_INTERVAL = 60;
 
     private IRPApplication application = null;
     private String directoryPath = null;
@@ -57,7 +64,7 @@
                 // Deleting the marker keeps a later run in the same directory from seeing a stale
                 // result.
                 successFile.delete();
-                break;
+                return;
             } else if (failureFile.exists()) {
                 application.writeToOutputWindow(TITLE, "Simulink Model Export/Update Failed\n");
                 failureFile.delete();
@@ -83,9 +90,45 @@
                         }
                     }
                 }
-                // Ends polling after a failure, whether or not a log was found.
-                break;
+                // Ends the thread after a failure, whether or not a log was found.
+                return;
+            }
+            // The last poll writes no waiting line, because the timeout message follows at once.
+            int polls = i + 1;
+            if (polls < MAX_RETRY && polls % PROGRESS_INTERVAL == 0) {
+                reportProgress(polls);
             }
         }
+        // Only reached when no marker file was found within the time limit.
+        reportTimeout();
+    }
+
+    private void reportProgress(int polls) {
+        application.writeToOutputWindow(TITLE, "Simulink Model Export/Update Not Finished after "
+                + formatWaitingTime(polls) + " (limit " + formatWaitingTime(MAX_RETRY) + ")\n");
+    }
+
+    private void reportTimeout() {
+        application.writeToOutputWindow(TITLE, "Simulink Model Export/Update Timed Out after "
+                + formatWaitingTime(MAX_RETRY) + "\n"
+                + "The task may still be running, but its result will not be reported here.\n");
+    }
+
+    /**
+     * Converts a number of polls to the approximate time they take, such as "2 minutes".
+     */
+    private static String formatWaitingTime(int polls) {
+        long totalSeconds = (long) polls * SLEEP_TIME / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return formatUnit(seconds, "second");
+        }
+        String text = formatUnit(minutes, "minute");
+        return seconds == 0 ? text : text + " " + formatUnit(seconds, "second");
+    }
+
+    private static String formatUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 }
